Navigation keys from the config menus, and anything else that reaches the navigator, can only name a bare screen. A menu or a banner cannot open a particular news item, a shop on the map or a popup image, because there is no way to pass data along with the key. A web or phone address is silently ignored. Anything that is not a known key does nothing.

The navigator should accept a key followed by name=value parameters, which the opened screen receives as extras. It should also open addresses that carry a scheme, such as https or tel, in the app that views them. Bare keys and the current callers must behave exactly as they do today.

Today every public transit overload ends in the four-argument transit. That method compares the key with C.NAV_MAP and C.NAV_POPUP, then asks getTarget for an Activity class. getTarget is a plain switch over the C.NAV_* constants and returns null for anything else, and transit treats null as a silent no-op. The only way to give a screen data is the Intent extras argument. The map and popup branches depend on it completely: showMap reads name, latitude and longitude from it, and the popup branch calls extras.getStringExtra("extra_url") directly.

Some callers only ever pass a string. The more-list holder calls transit(object) and the navigation view calls transit(section), so a config menu entry is one string and nothing more. Such an entry can name a list screen but cannot point at one shop, one news item or one image. Take the string "nav_map?name=Shop%20A&latitude=22.3&longitude=114.1". It fails C.NAV_MAP.equals and C.NAV_POPUP.equals and falls to the default of the switch, so nothing happens. An entry such as "https://…" or "tel:12345678" takes the same path and is also dropped. The gap is that the navigator's input is a key with no way to carry parameters.

I want transit to read its key argument as a small link. If the part before any '?' contains a scheme, the whole string is an address for another app. Otherwise, whatever follows the first '?' is a list of name=value pairs separated by '&', and the part before it is the navigation key, which goes through the existing path unchanged. I put this at the top of the four-argument transit rather than in a new entry point. That way the holders and the navigation view pick it up without changing, and every overload inherits it.

One alternative the code suggests is to let Uri.parse do all the work. That breaks on a common case. A popup link such as "nav_popup?extra_url=https://…" has its first ':' inside the value, and Uri.parse would report a scheme of "nav_popup?extra_url=https". So the scheme test I write checks two things: there is a colon after at least one character, and it comes before any '?'. Under that rule "tel:1" and "geo:22.3,114.1?q=…" are external, while the popup link is not. I also split the query myself instead of asking Uri for query parameter names. A scheme-less string parses as a relative Uri whose handling I would rather not depend on, and splitting keeps the rules easy to state. Names and values go through Uri.decode, the counterpart of the Uri.encode that showMap already uses for the shop name. As far as I know Uri.decode does not turn '+' into a space, so a space is written as %20. A value that contains '&' has to be written as %26.

The pairs follow a few plain rules. A pair without '=' is skipped, and so is a pair with an empty name, so "nav_news?&=x&flag" adds nothing. Only the first '=' splits a pair, so a value may contain '='. If a name repeats, the later pair wins, because putExtra overwrites. Every value arrives as a String extra. That suits showMap and the popup, which read string extras. Whether the detail screens read their ids as strings still has to be checked on those screens. This change only decides how the navigator passes them.

Link parameters and explicit extras can meet when a caller passes both. The parameters go into a fresh Intent first, and the caller's extras are laid over them with putExtras, so the caller's value wins. The caller is the more specific source, and that also keeps the existing transit(key, extras) calls identical when the key has no query. The result replaces the extras argument, and the later "if (extras != null) intent.putExtras(extras)" then moves everything onto the started intent. A bare key never reaches this code, so extras stays exactly what the caller passed. The shop holder's transit("nav_map", data) therefore behaves as before, provided the C.NAV_* values contain neither '?' nor ':'. They are probably simple identifiers like "nav_map", but that is worth confirming.

With a link, the map and popup branches get their data from the merged extras. The earlier example now splits into the key "nav_map" and the extras name "Shop A", latitude "22.3" and longitude "114.1". showMap then builds geo:22.3,114.1?q=22.3,114.1(Shop%20A) and shows a pin labelled with the name. Likewise "nav_popup?extra_url=https://…" gives a non-null extras carrying the URL. The comments that say extras "must be non-null" and that the popup expects extra_url in extras become half true, so I reword both to cover either source.

The task-clearing check needs care. It currently asks whether MRM.CONFIG.getMenu().getMain() contains the key. The config's main menu will probably keep listing bare keys, and after splitting, a link like "nav_news?tab=1" gives the bare key "nav_news", which still matches. But a main menu entry might be written as the full link, in which case only the original string matches. So I test both the stripped key and the original link. The NAV_LOGIN and NAV_CARD comparisons use the stripped key, so "nav_card?x=1" still clears the task and still sends a guest to login.

External links go through a new helper that builds an ACTION_VIEW intent for the parsed Uri. showMap already contains the exact logic needed to start a foreign app: add FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, then startActivity. I move that into one private method that both showMap and the external-link path call, so the two cannot drift apart. The map's behaviour stays the same, and the comment about the current task moves with the code. An external link ignores extras and requestCode. The Activity at the other end belongs to another app and is not one of ours to pass extras to or expect a result from. I say so in the javadoc of the four-argument transit and in the note on the request-code overload. I do not add a catch for ActivityNotFoundException. showMap has never caught it, and quietly swallowing a missing browser would be a separate decision.

Some edge cases change on purpose. "nav_news_details?" now yields an empty but non-null extras and opens the details screen without parameters, where today it did nothing. "nav_popup?" now reaches showPopup with a null URL instead of being ignored. That is a malformed link, and Glide then has nothing to load. "?id=5" splits into an empty key, which getTarget maps to null, so it stays a no-op. A null key still fails with a NullPointerException, only earlier, in the scheme test instead of the switch. reset does not take a key and is untouched.

The file's header comment and the class javadoc describe transit as taking a C.NAV_* key. I extend both to describe the link form, give one example of a parameterised key and of a scheme, and state the encoding rule. The one-argument and two-argument overloads get short notes so that a reader of the menu-facing entry point learns that a link is accepted there too.

Tests should cover the following. A bare key produces the same intent and flags as before. "nav_map?name=Shop%20A&latitude=22.3&longitude=114.1" reaches showMap with the decoded name. An explicit extra overrides a link parameter of the same name. Pairs without '=' or with an empty name are dropped. A value containing an encoded '&' survives decoding. "nav_popup?extra_url=https://…" is treated as a popup, not as an external link. "tel:…" and "https:…" produce ACTION_VIEW, with NEW_TASK only when the navigator holds a non-Activity context. A main menu entry written as a full link still gets the clearing flags.

@@ -1,9 +1,12 @@
 /*
- * Turns a C.NAV_* key into a screen start. Every overload ends in the four-argument transit, which
- * handles the map and popup keys itself, maps other keys to an Activity class through getTarget,
- * and adds task-clearing flags for login, card and the config's main menu keys. The bound context
- * decides how the intent starts: an Activity can start for a result, and any other context needs a
- * new task. reset returns to login on a cleared task.
+ * Turns a C.NAV_* key, or a link built on one, into a screen start. Every overload ends in the
+ * four-argument transit. A link whose scheme comes before any '?', such as an https or tel address,
+ * is handed to whatever app views it. Otherwise anything after the first '?' is read as name=value
+ * pairs that join the extras, and the key before it goes on as before: transit handles the map and
+ * popup keys itself, maps other keys to an Activity class through getTarget, and adds task-clearing
+ * flags for login, card and the config's main menu keys. The bound context decides how the intent
+ * starts: an Activity can start for a result, and any other context needs a new task. reset returns
+ * to login on a cleared task.
  */
 package hk.com.fenvolor.mrm.bean;
 
@@ -44,6 +47,11 @@
 
 /**
  * Opens the screen behind a navigation key (C.NAV_*). Unknown keys do nothing.
+ * <p>
+ * A key may also be a link. "nav_map?name=Shop%20A&latitude=22.3&longitude=114.1" opens the map
+ * with those three string extras. Names and values are percent-decoded, so a space is written as
+ * %20 and a value holding '&' as %26. A link with a scheme, such as an https or tel address, opens
+ * in the app that views it.
  */
 @EBean
 public class Navigator {
@@ -60,18 +68,26 @@
     @Pref
     Prefs_ mPrefs;
 
+    /**
+     * The key may be a bare navigation key or a link, as described on the class, so a config menu
+     * entry can carry parameters or an external address.
+     */
     public void transit(String key) {
         transit(key, null, NO_REQUEST);
     }
 
     /**
      * The request code is honoured only when this navigator holds an Activity; with another
-     * context the screen starts as a plain new task and no result comes back.
+     * context the screen starts as a plain new task and no result comes back. A link with a scheme
+     * never starts for a result.
      */
     public void transit(String key, int requestCode) {
         transit(key, null, requestCode);
     }
 
+    /**
+     * Link parameters in the key are merged with the extras; an extra of the same name wins.
+     */
     public void transit(String key, Intent extras) {
         transit(key, extras, NO_REQUEST);
     }
@@ -79,16 +95,31 @@
     /**
      * The extras go onto the started intent. With a request code the screen is started for a
      * result, which comes back to the Activity this navigator was built with.
+     * <p>
+     * When key is a link, its parameters are put first and the given extras after them, so an
+     * extra of the same name in extras wins. A link with a scheme ignores extras and requestCode.
      */
     public void transit(String key, Intent extras, int requestCode) {
+        String link = key;
+        if (isExternalLink(link)) {
+            openExternal(link);
+            return;
+        }
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            key = link.substring(0, query);
+            extras = withParameters(link.substring(query + 1), extras);
+        }
+
         // Map and popup keys are handled before the Activity lookup and read their data from
-        // extras, so for them extras must be non-null.
+        // extras, which the caller or the link's parameters must supply.
         if (C.NAV_MAP.equals(key)) {
             showMap(extras);
             return;
         }
         if (C.NAV_POPUP.equals(key)) {
-            // The popup key expects the image URL under the extra_url key.
+            // The popup key expects the image URL under the extra_url key, either in the given
+            // extras or as a link parameter, as in nav_popup?extra_url=...
             showPopup(extras.getStringExtra("extra_url"));
             return;
         }
@@ -104,8 +135,10 @@
         }
         // A section of the bottom navigation (and the login/card entry points) replaces the task,
         // so switching sections does not pile up screens.
+        // A main menu entry may be written as a bare key or as a full link, so both are checked.
         if (C.NAV_LOGIN.equals(key) || C.NAV_CARD.equals(key)
-                || MRM.CONFIG.getMenu().getMain().contains(key)) {
+                || MRM.CONFIG.getMenu().getMain().contains(key)
+                || MRM.CONFIG.getMenu().getMain().contains(link)) {
             // For the card key this also holds when a guest is sent to the login screen instead.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
@@ -182,6 +215,39 @@
     }
 
     /**
+     * A link has a scheme when a ':' comes after at least one character and before any '?':
+     * "tel:1" does, "nav_popup?extra_url=https://..." does not, since the colon there belongs to a
+     * parameter value.
+     */
+    private static boolean isExternalLink(String key) {
+        int query = key.indexOf('?');
+        int colon = key.indexOf(':');
+        return colon > 0 && (query < 0 || colon < query);
+    }
+
+    /**
+     * Reads name=value pairs separated by '&' into a new Intent, then lays the given extras over
+     * them. Names and values are percent-decoded and kept as strings; only the first '=' of a pair
+     * splits it, a later pair of the same name replaces an earlier one, and a pair without '=' or
+     * with an empty name is skipped.
+     */
+    private static Intent withParameters(String query, Intent extras) {
+        Intent merged = new Intent();
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            merged.putExtra(Uri.decode(pair.substring(0, equals)),
+                    Uri.decode(pair.substring(equals + 1)));
+        }
+        if (extras != null) {
+            merged.putExtras(extras);
+        }
+        return merged;
+    }
+
+    /**
      * Shows the shop in a map app: a geo: URI at its coordinates, labelled with its name.
      */
     private void showMap(Intent extras) {
@@ -193,8 +259,21 @@
         // the point.
         Uri uri = Uri.parse("geo:" + latitude + "," + longitude
                 + "?q=" + latitude + "," + longitude + "(" + Uri.encode(name) + ")");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // From an Activity the map app opens in the current task; any other context needs
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Opens a link with a scheme, such as an https or tel address, in the app that views it.
+     */
+    private void openExternal(String link) {
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Starts an intent meant for another app.
+     */
+    private void startExternal(Intent intent) {
+        // From an Activity the other app opens in the current task; any other context needs
         // NEW_TASK.
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
